Binding the reminder time dialog searches its view tree from the root four separate times, once each for the two wheels and the two text views. The later a view sits in the layout, the more of the same views are visited again. This happens every time the dialog is bound. Please make binding go through the tree at most once, and stop early once everything has been found. What callers see must not change: the same views are bound, and a missing one still raises the same error naming the first absent id in today's order.

The work in this class that searches the view tree at run time is bind. It sets id to one of four values in turn, calls rootView.findViewById(id) for it, and leaves the missingId block if the result is null. The header comment says inflate hands its tree to bind, so this runs whenever the dialog is inflated, probably on the main thread just before the dialog is shown.

Each of those findViewById calls knows nothing about the one before it. It starts at rootView, compares that view's id, and descends through the children depth first until it hits a match. The containers and views near the top are therefore visited again for every id, and a view late in the tree costs nearly a full walk on its own. The four results are independent, but the path to them is mostly shared.

Take a flat example: a root whose children are the hour wheel, the minute wheel, tv_cancel and tv_done, in that order. Today the first search visits 2 views, the second 3, the third 4 and the fourth 5, which makes 14 visits. With one walk, the root and its four children are visited once each, so 5 visits give the same four references. Any extra container or label ahead of these views is multiplied by the present scheme and counted once by the new one.

I should be honest about what is saved. In that flat example the number of integer id comparisons is about the same, because the single walk checks each visited view against up to four ids. What goes away is the repeated descent: the recursive calls and child accesses. The price is one small array of four references per bind. The gain is modest for a small dialog and grows with the depth and width of the layout, so I make no claim about milliseconds.

The shape I settle on is a private recursive method, collectViews, that receives a view, an array with one slot per wanted view, and the number of slots still open. It records a view if its id belongs to an empty slot, goes into the children if the view is a ViewGroup, and returns the updated open count. The loop over children runs only while that count is above zero, so the walk ends as soon as the fourth view is found, and trailing siblings are never touched.

One alternative is to narrow each search, for instance by starting the tv_done lookup from the parent of tv_cancel. That would bake the nesting of dialog_remind_time into Java code, and a harmless layout rearrangement would then break binding. Another is to fetch children by fixed index, which has the same weakness in a worse form. Matching by id in a single walk keeps the freedom the present code gives the layout.

The order of visiting matters if an id occurs twice. findViewById looks at the view itself first, then its children in order, and returns the first hit. collectViews does the same, and it fills a slot only while that slot is null, so a second view with the id hourWheelView further down is ignored just as today. The root itself is also checked, as findViewById does when called on it.

Error reporting needs the most care. I keep the missingId block with its four id assignments and null checks, and only change where each reference comes from. If tv_cancel and tv_done are both absent, the walk covers the whole tree and leaves two slots null. The block then passes both wheels, stops at tv_cancel, and the exception says "Missing required view with ID: " followed by the resource name of tv_cancel. Today the outcome is the same, reached through three separate searches.

The slots hold plain View references, and the casts to WheelView and TextView stay at the point where each view is checked. Casting during the walk would look tidier but would change behaviour: with the hour wheel missing and a view of the wrong type under tv_done, today the missing wheel is reported first, whereas an early cast would raise a ClassCastException instead. Casting null is harmless, so a null slot still reaches its check.

For mapping an id to a slot I use a chain of if statements instead of a switch. Depending on the build setup, the R.id values may not be compile-time constants, and then they cannot serve as case labels. The chain works either way. Any other id, including the one a view without an id carries, yields -1 and is skipped.

One difference from the platform search remains worth checking. findViewById can skip a subtree that the framework has marked as its own id namespace, and a few list-like containers have their own lookup. A walk through getChildAt does not reproduce that. A dialog with two wheels and two text buttons probably uses only plain containers, so I accept this, but the layout should be looked at once. The header comment and the comment on lookup order also need rewording, since they describe a search per id.

A test should inflate the real layout and assert that hourWheel, minWheel, cancel and done are the same instances that findViewById returns on the root. A second should remove both text views and expect the message to name tv_cancel. A third could place a duplicate id later in the tree and assert that the first view wins. To pin the cost itself, a container after the last wanted view that counts its getChildAt calls should report zero.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_remind_time layout: a LinearLayout root with two WheelViews from the
  * contrarywind wheel library, one for hours and one for minutes, plus cancel and done TextViews.
- * inflate builds the tree without attaching it and hands it to bind. bind finds the four views by
- * id and throws naming the first missing one. The binding itself sets no wheel data and no click
- * handling.
+ * inflate builds the tree without attaching it and hands it to bind. bind collects the four views
+ * by id in a single walk over the tree and throws naming the first missing one. The binding itself
+ * sets no wheel data and no click handling.
  */
 package com.lc.saleout.binding;
 
@@ -24,6 +24,13 @@
  * 提醒时间选择dialog
  */
 public final class RemindTimeDialogBinding implements ViewBinding {
+  // Slots of the array that bind fills in one walk, one for each required view.
+  private static final int SLOT_HOUR = 0;
+  private static final int SLOT_MIN = 1;
+  private static final int SLOT_CANCEL = 2;
+  private static final int SLOT_DONE = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,31 +83,35 @@
 
   @NonNull
   public static RemindTimeDialogBinding bind(@NonNull View rootView) {
+    // One walk finds all four views, so the tree is not searched again for each id.
+    View[] found = new View[SLOT_COUNT];
+    collectViews(rootView, found, SLOT_COUNT);
+
     // A missing view breaks out with its id for the error message below.
     int id;
-    // Lookup order is hourWheelView, minWheelView, tv_cancel, tv_done. If tv_cancel and tv_done
+    // Check order is hourWheelView, minWheelView, tv_cancel, tv_done. If tv_cancel and tv_done
     // are both absent, tv_cancel is reported.
     missingId: {
       id = R.id.hourWheelView;
-      WheelView hourWheelView = rootView.findViewById(id);
+      WheelView hourWheelView = (WheelView) found[SLOT_HOUR];
       if (hourWheelView == null) {
         break missingId;
       }
 
       id = R.id.minWheelView;
-      WheelView minWheelView = rootView.findViewById(id);
+      WheelView minWheelView = (WheelView) found[SLOT_MIN];
       if (minWheelView == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = (TextView) found[SLOT_CANCEL];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_done;
-      TextView tvDone = rootView.findViewById(id);
+      TextView tvDone = (TextView) found[SLOT_DONE];
       if (tvDone == null) {
         break missingId;
       }
@@ -112,4 +123,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its children once, parent before child and children in order, and puts the
+   * first view with each wanted id into its slot. Stops as soon as no slot is open.
+   *
+   * @return how many slots are still open
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int open) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      open--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && open > 0; i++) {
+        open = collectViews(group.getChildAt(i), found, open);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Slot for a view id, or -1 for an id this binding does not use.
+   */
+  private static int slotOf(int id) {
+    // An if chain, since R.id values need not be compile-time constants.
+    if (id == R.id.hourWheelView) {
+      return SLOT_HOUR;
+    }
+    if (id == R.id.minWheelView) {
+      return SLOT_MIN;
+    }
+    if (id == R.id.tv_cancel) {
+      return SLOT_CANCEL;
+    }
+    if (id == R.id.tv_done) {
+      return SLOT_DONE;
+    }
+    return -1;
+  }
 }
